The four amount properties of a health-plan closing row are mapped four separate times with the same precision and scale numbers, start from a zero that is written two different ways, and are split across the class: mensalidade and uso sit near the top, while the two adjustment amounts trail after equals, hashCode and the beneficiary name. A change to how amounts are stored would have to be repeated in four places and could easily miss one. The amounts should share one definition of their column shape and starting value and read as one group, with no change to the mapped columns or defaults.

Today the entity keeps four Double amounts: valorMensalidade, valorUso, valorAjusteCredito and valorAjusteDebito. Each getter carries its own @Column with the literal pair precision = 15, scale = 2. Their field initialisers repeat the zero as 0.0 for the first two and 0.00 for the adjustments. The doc comment that explains what precision and scale mean sits on getValorMensalidade only, although it applies equally to all four. The adjustment getters and setters come last in the class, below getNomeBeneficiario. Someone reading the amount mappings therefore has to jump over the identity methods to find half of them.

The cause is simply growth: the two adjustment amounts were probably added later and appended at the end of the class with their annotations copied from the existing ones. Nothing is wrong at runtime, but the shape of an amount column is now a fact written in four places, and its starting value in four more, with two spellings that make a reader wonder whether 0.00 means something different from 0.0. It does not; both literals are the same double.

I want one place that states how every amount column is shaped and what every amount starts at. Two private static final int constants, PRECISAO_VALOR and ESCALA_VALOR, hold 15 and 2; being compile-time constants they are legal as annotation attribute values, so each @Column keeps its own name but refers to the shared numbers. A private static final double VALOR_INICIAL holds 0.0, and the four fields autobox it into their Double initialisers. Static fields are not persistent state under JPA, and the entity uses property access through its getters anyway, so these constants add no columns.

The explanatory comments move with the facts they describe. The note that precision and scale only shape the generated column and do not round the Double goes on the precision and scale constants, and the remark that a new row stores 0.0 rather than null goes on VALOR_INICIAL. The old comment on getValorMensalidade then disappears, because keeping it there would suggest the rule is specific to that one column. The comment on getValorUso about VALOR_CUSTO versus the property name stays where it is; it is about naming, not shape.

I also move getValorAjusteCredito, getValorAjusteDebito and their setters up to sit directly after setValorUso, so all four amounts read as one block. Their bodies and column names stay exactly as they are. I considered going further and folding the four amounts into an embeddable value type, which the repetition almost invites, but that would change property paths used in JPQL, the getters callers use today, and possibly how the provider names columns. A shared set of constants removes the duplication without touching any of that.

For callers nothing changes. A freshly constructed instance still answers 0.0 from getValorMensalidade, getValorUso, getValorAjusteCredito and getValorAjusteDebito; for the adjustments, 0.00 before and VALOR_INICIAL after are the same value 0.0. The column for valorUso is still VALOR_CUSTO with precision 15 and scale 2, now reached through PRECISAO_VALOR and ESCALA_VALOR instead of the literals. A setter given 12.345 still keeps 12.345 in memory, since neither version rounds. The getFechamentoColaboradores list on the parent keeps holding these rows exactly as before, because the fechamento mapping and every public signature are untouched.

Edge cases are few. Setting an amount to null remains possible and still stores null; the constant only governs the starting value. Moving methods within the class has no effect on property access, since the provider discovers properties by their getter names and annotations rather than by source position; the schema for an existing table does not depend on it.

A test worth keeping pins down that a new instance has all four amounts equal to 0.0 and not null, and that the metadata of each amount getter still reports its original column name with precision 15 and scale 2. That guards both the default and the stored shape against a future edit to the shared constants going unnoticed.

@@ -25,16 +25,24 @@
 @Table(name = "FECHAM_PLANO_SAUDE_COLABORA")
 public class FechamentoPlanoSaudeColaborador implements InterfaceVO {
 
+    /**
+     * Shared shape of the four amount columns. Precision and scale only shape the generated
+     * column; the Double value itself is not rounded here.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Value every amount starts with, so a new row stores 0.0 rather than null in any amount it
+     * was not given.
+     */
+    private static final double VALOR_INICIAL = 0.0;
+
     private Long identificador;
     private Colaborador colaborador;
-    /**
-     * All four amounts start at zero, so a new row stores 0.0 rather than null in any amount it
-     * was not given.
-     */
-    private Double valorMensalidade = 0.0;
-    private Double valorUso = 0.0;
-    private Double valorAjusteCredito = 0.00;
-    private Double valorAjusteDebito = 0.00;
+    private Double valorMensalidade = VALOR_INICIAL;
+    private Double valorUso = VALOR_INICIAL;
+    private Double valorAjusteCredito = VALOR_INICIAL;
+    private Double valorAjusteDebito = VALOR_INICIAL;
     private FechamentoPlanoSaude fechamento;
     private String nomeBeneficiario;
 
@@ -67,11 +75,7 @@
         this.colaborador = colaborador;
     }
 
-    /**
-     * Precision 15 and scale 2 only shape the generated column; the Double value itself is not
-     * rounded here.
-     */
-    @Column(name = "VALOR_MENSALIDADE", precision = 15, scale = 2)
+    @Column(name = "VALOR_MENSALIDADE", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorMensalidade() {
         return valorMensalidade;
     }
@@ -84,13 +88,31 @@
      * The property is valorUso but the column is VALOR_CUSTO, so native SQL must use the column
      * name while JPQL uses the property name.
      */
-    @Column(name = "VALOR_CUSTO", precision = 15, scale = 2)
+    @Column(name = "VALOR_CUSTO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorUso() {
         return valorUso;
     }
 
     public void setValorUso(Double valorUso) {
         this.valorUso = valorUso;
+    }
+
+    @Column(name = "VALOR_AJUSTE_CREDITO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    public Double getValorAjusteCredito() {
+        return valorAjusteCredito;
+    }
+
+    public void setValorAjusteCredito(Double valorAjusteCredito) {
+        this.valorAjusteCredito = valorAjusteCredito;
+    }
+
+    @Column(name = "VALOR_AJUSTE_DEBITO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    public Double getValorAjusteDebito() {
+        return valorAjusteDebito;
+    }
+
+    public void setValorAjusteDebito(Double valorAjusteDebito) {
+        this.valorAjusteDebito = valorAjusteDebito;
     }
 
     /**
@@ -134,22 +156,4 @@
         this.nomeBeneficiario = nomeBeneficiario;
     }
 
-    @Column(name = "VALOR_AJUSTE_CREDITO", precision = 15, scale = 2)
-    public Double getValorAjusteCredito() {
-        return valorAjusteCredito;
-    }
-
-    public void setValorAjusteCredito(Double valorAjusteCredito) {
-        this.valorAjusteCredito = valorAjusteCredito;
-    }
-
-    @Column(name = "VALOR_AJUSTE_DEBITO", precision = 15, scale = 2)
-    public Double getValorAjusteDebito() {
-        return valorAjusteDebito;
-    }
-
-    public void setValorAjusteDebito(Double valorAjusteDebito) {
-        this.valorAjusteDebito = valorAjusteDebito;
-    }
-
 }
